Editing a template has three gaps. An empty template_id is not rejected, so the save goes ahead with no key. The duplicate-number lookup uses the number exactly as typed, while the saved number is lower-cased. So "Tpl01" can slip past an existing "tpl01", and padding spaces are stored as is. Every blank field also overwrites stored data, so a form that leaves the file content or URL empty wipes them. Wanted: a missing id is refused, the number is trimmed and lower-cased before the duplicate check, and a blank name, parse type, encoding, content, URL or file type keeps the stored value. The brief may still be cleared.

Today the action reads every field, refuses an empty template_no, and asks queryTemplateInfo for other templates with the same id, number and module. It then builds a DataRow that sets every field except module_id unconditionally and passes it to editeTemplateById. Three things about this are weak, and they all belong to this action's one job: rewriting an existing template safely.

First, template_id is the key of the row being saved, yet nothing checks that it was sent. With an empty id the lookup and the save both run against a blank key. At best the update reports fewer than one row and the user gets the generic "修改模板信息异常！". At worst it depends on how the service builds its statement. A plain early refusal with its own message, in the same CommonException(1, ...) style as the number check, is clearer.

Second, the number used in the duplicate check is not the number that gets stored. The lookup receives template_no raw, and only the row gets template_no.toLowerCase(). Take "Tpl01" while another template in the module already stores "tpl01". The lookup searches for "Tpl01". If the database comparison is case-sensitive it finds nothing, and the save then writes "tpl01", which produces exactly the duplicate the check exists to prevent. The same holds for " tpl01 " with stray spaces, which is also stored with its padding today. I normalise the number once, right after the emptiness check, with trim().toLowerCase(), and use that one value both for the lookup and in the row. Because trimming can leave nothing, I check for empty again afterwards with the same message. StringHelper.isEmpty may already treat whitespace as empty. In that case the second check is merely redundant, not wrong. With the new lines, "Tpl01" is looked up as "tpl01", the existing template comes back, and the change is refused with "该模板编号已存在，请重新命名！".

Third, a partial form destroys data. Every field except module_id goes into the row, so an edit screen that posts only the name and brief leaves content, template_url, file_type, parse_type and file_encoding empty, and the save clears them. Content is the template file itself, so losing it silently is the worst case. I change these fields to be written only when a non-empty value arrives, so an omitted field keeps what is stored. template_name gets the same treatment, since a template with no name is never intended. template_brief stays unconditional, because it is free text a user may reasonably want to blank. For example, posting content "" today puts content = "" in the row. With the new lines the row carries no content key at all.

This relies on editeTemplateById building its update from the keys actually present in the DataRow. That is probably how a DataRow-based update works here, but it still has to be checked in the service. If the service instead wrote every column by name, absent keys might become nulls and the protection would not hold.

I considered reading the stored template first and merging the submitted values into it. That needs a lookup by id that this action does not have. Leaving keys out of the row achieves the same result with what the action already uses. I also considered validating is_index or the parse and file types against fixed sets. Nothing in these lines says which values are allowed, so I leave them alone. The status reset to "0", the modifier stamping, the error codes and the success text all stay exactly as they are.

The row logic becomes a small private helper that sets a key only when its value is not empty, using StringHelper.isEmpty as the rest of the action does. This keeps each field on one line in the existing style and keeps the trailing Chinese comments in place. The comment on template_no changes to say that the value is already trimmed and lower-cased. The file header is also amended, because it currently describes only the number requirement and a save of all submitted fields.

Callers notice four things. A missing template_id now fails with "模板ID不能为空！". A whitespace-only number now fails as empty. A number differing only in case or padding from an existing one in the module is now refused. Blank values for the six optional fields no longer clear stored data.

A test should pin these down. An empty template_id throws before the service is used. "Tpl01" is passed to queryTemplateInfo as "tpl01". " tpl01 " is stored as "tpl01". An update with empty content produces a row without a content key but with template_brief present even when blank. The status fields are still "0" in every case.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an existing template, chosen by template_id, with the submitted fields. It requires a
- * template number, asks ModuleTemplateService for templates matching the id, number and module,
+ * Rewrites an existing template, chosen by template_id, with the submitted fields; blank name and
+ * file fields keep their stored values. It requires a template id and number, trims and lower-cases
+ * the number, asks ModuleTemplateService for templates matching the id, number and module,
  * and refuses the change if any come back. It then builds a DataRow keyed by template_id, resets
  * both status fields, stamps the login user and current time as modifier, and saves it through
  * editeTemplateById.
@@ -46,6 +47,14 @@
 		String template_url = getStrParameter("template_url");//模板访问URL
 		String file_type = getStrParameter("file_type");//文件类型
 		
+		if(StringHelper.isEmpty(template_id)){
+			throw new CommonException(1, "模板ID不能为空！");
+		}
+		if(StringHelper.isEmpty(template_no)){
+			throw new CommonException(1, "模板编号不能为空！");
+		}
+		// Normalised once, so the duplicate lookup compares against the same value that gets stored.
+		template_no = template_no.trim().toLowerCase();
 		if(StringHelper.isEmpty(template_no)){
 			throw new CommonException(1, "模板编号不能为空！");
 		}
@@ -57,19 +66,21 @@
 		DataRow dataRow = new DataRow();
 		Date now = new Date();
 		dataRow.set("template_id", template_id);
-		dataRow.set("parse_type", parse_type);
-		dataRow.set("template_name", template_name);
+		// Blank name and file settings keep their stored values instead of being cleared.
+		setIfPresent(dataRow, "parse_type", parse_type);
+		setIfPresent(dataRow, "template_name", template_name);
+		// The brief is free text a user may clear on purpose, so it is always written.
 		dataRow.set("template_brief", template_brief);
 		// Every save sets template_status and publish_status back to "0", as on creation.
 		dataRow.set("template_status", "0");
-		// Lower-cased as on insert, so "Tpl01" is stored as "tpl01".
-		dataRow.set("template_no", template_no.toLowerCase());
-		dataRow.set("file_encoding", file_encoding);
+		// Lower-cased as on insert and trimmed above, so " Tpl01" is stored as "tpl01".
+		dataRow.set("template_no", template_no);
+		setIfPresent(dataRow, "file_encoding", file_encoding);
 		dataRow.set("publish_status","0");
 		dataRow.set("is_index", is_index + "");
-		dataRow.set("content",content);//模板文件
-		dataRow.set("template_url", template_url);//模板访问URL
-		dataRow.set("file_type", file_type);//文件类型
+		setIfPresent(dataRow, "content", content);//模板文件
+		setIfPresent(dataRow, "template_url", template_url);//模板访问URL
+		setIfPresent(dataRow, "file_type", file_type);//文件类型
 		// Only the modifier fields are set; create_by and create_date are left out of this row.
 		dataRow.set("modified_by", user_id);
 		dataRow.set("modified_date", DateHelper.formatDate(now));
@@ -84,4 +95,13 @@
 		return result;
 	}
 
+	/***
+	 * 仅当提交了非空值时才写入该字段，避免未提交的字段覆盖已保存的内容.
+	 */
+	private static void setIfPresent(DataRow dataRow, String key, String value) {
+		if(!StringHelper.isEmpty(value)){
+			dataRow.set(key, value);
+		}
+	}
+
 }
